The membership check in this immutable set is harder to read than it should be. The hash-spreading step is one dense expression with two bare magic multipliers and casts through long. It sits inside three levels of nested conditions, and the probe loop updates its index in two separate spots. The array-copy and list-building methods also copy final fields into locals that shadow them, for no benefit. I want the lookup flattened and the hashing step named and isolated. Lookup results, probe order and the copying behaviour must stay exactly as they are.

Today `contains` checks `o != null`, then loads `hashTable` and checks that its length is non-zero. Only inside both checks does it compute the starting slot. That computation is `(int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L)`. The loop then runs `index &= mask` at its top, reads the slot, returns false on null and true on an equal candidate, and does `index++` at the bottom. The code is correct, but the real work, a linear probe from a spread hash, is buried under nesting. The wrap-around is also split between the `&=` at the start of one pass and the `++` at the end of the previous one.

The hash expression deserves a home of its own. The two multipliers mean nothing at the call site. The long arithmetic with casts back to int only obscures what is plain 32-bit multiplication. The low 32 bits of a long product match the int product with wrap-around. So `(int) (h * -862048943L)` equals `h * -862048943` in int arithmetic, and the same holds for the second multiply. I plan a private static helper that takes the hash code and does the two int multiplies around `Integer.rotateLeft(..., 15)`. The multipliers become named private constants, so the exact bit pattern stays the same. The comment about spreading the hash bits moves onto the helper, and the loop comment then only describes the probe.

With that helper, `contains` returns false up front when `o` is null or the table is empty, and then runs a single `for` loop. The loop starts at `smear(o.hashCode()) & mask` and advances with `index = (index + 1) & mask`. The order is unchanged: the null test on `o` still comes first, and `hashCode()` is still called only when the table is non-empty. I keep the masking explicit on each step rather than letting the index run unmasked and masking only at the read. The two forms agree only when `mask` is of the form 2^k − 1. Nothing in this class enforces that, so the explicit form stays a faithful copy of today's sequence of slots for any mask value.

Two examples. First, a hash code of 0 with `mask` 7. Today the spread gives 0, then `index &= mask` gives 0, so slot 0 is probed first. If slot 0 holds a non-equal object, the next pass probes 1. The new form gives `smear(0) & 7` = 0, then `(0 + 1) & 7` = 1, the same sequence. Second, at slot 7 with mask 7: today `index++` gives 8, and the next `&=` brings it to 0. The new step `(7 + 1) & 7` also gives 0. `EMPTY_SET.contains(x)` returns false in both versions without calling `x.hashCode()`, because its table has length 0.

`copyIntoArray` and `createList` each start by copying `this.elements`, and in one case `this.size`, into locals that shadow the fields. The fields are declared `final`, so those locals guard against nothing. There is no reload to avoid and no concurrent write to snapshot. I read the fields directly. `copyIntoArray` still calls `System.arraycopy(elements, 0, destination, 0, size)` and returns `size`. `createList` still returns `ImmutableList.fromArray(size, elements)` with the arguments in the same order.

I considered pulling the cached-list logic in `iterator` into a helper too. It is short and already reads clearly, so I leave it alone rather than widen the scope. I also leave all public signatures, `EMPTY_SET`, and the field layout untouched. Other code in the program probably builds hash tables with the same spreading function and relies on this class probing identically. That is why the constants must keep exactly their present values, and why I add no new behaviour.

The new constants are private, and so is the helper, so no caller sees a new name. The behaviour that callers do see stays the same: the return values of `contains`, `copyIntoArray` and `createList`, and the element order from `iterator`.

A test should pin a few cases. `contains(null)` is false. `EMPTY_SET` contains nothing. A small set built with mask 7, with two elements whose spread hashes collide, finds both. One case places an element at slot 0 after a probe that starts at slot 7, which exercises the wrap. It is also worth a direct check that the helper agrees with the old long-cast expression for a few hash values, including 0, 1, −1 and `Integer.MIN_VALUE`.

@@ -7,6 +7,8 @@
   public static final Object[] EMPTY_ARRAY = new Object[0];
   public static final ImmutableObjectSet EMPTY_SET =
       new ImmutableObjectSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+  private static final int SMEAR_MULTIPLIER_1 = -862048943;
+  private static final int SMEAR_MULTIPLIER_2 = 461845907;
   public final transient Object[] elements;
   public final transient int hashCodeValue;
   public final transient Object[] hashTable;
@@ -24,31 +26,24 @@
 
   @Override
   public final boolean contains(Object o) {
-    if (o != null) {
-      Object[] table = this.hashTable;
-      if (table.length != 0) {
-        // Spread the hash bits, then probe linearly until a match or an empty slot.
-        int index = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
-        while (true) {
-          index &= mask;
-          Object candidate = table[index];
-          if (candidate == null) {
-            return false;
-          }
-          if (candidate.equals(o)) {
-            return true;
-          }
-          index++;
-        }
+    Object[] table = hashTable;
+    if (o == null || table.length == 0) {
+      return false;
+    }
+    // Probe linearly from the smeared hash until a match or an empty slot.
+    for (int index = smear(o.hashCode()) & mask; ; index = (index + 1) & mask) {
+      Object candidate = table[index];
+      if (candidate == null) {
+        return false;
+      }
+      if (candidate.equals(o)) {
+        return true;
       }
     }
-    return false;
   }
 
   @Override
   public final int copyIntoArray(Object[] destination) {
-    Object[] elements = this.elements;
-    int size = this.size;
     System.arraycopy(elements, 0, destination, 0, size);
     return size;
   }
@@ -89,7 +84,11 @@
   }
 
   public final ImmutableListImpl createList() {
-    Object[] elements = this.elements;
     return ImmutableList.fromArray(size, elements);
   }
+
+  /** Spreads the bits of a hash code so that masking it yields a well-distributed slot. */
+  private static int smear(int hashCode) {
+    return SMEAR_MULTIPLIER_2 * Integer.rotateLeft(hashCode * SMEAR_MULTIPLIER_1, 15);
+  }
 }
